When an OTDR calculation result frame is refused, the reply only puts -9999 in Link_Type. A frame cut off inside the header, a negative event count and tables shorter than the count all look alike, so nobody can tell a lost tail from a misread count.

The reply should say which check the latest frame failed, how many bytes are missing and which table is the first incomplete one, including when a reply object is reused. Accepted frames, the -9999 marker and the toString text must stay as they are. The opening comment's table count is also wrong and should be corrected.

The decoder refuses a frame in two places, and both do exactly the same thing: they write -9999 into Link_Type and go no further. The first place handles a frame under 28 bytes, which is too short to reach the event count. The second tests two unrelated conditions joined by an or: a negative Valid_Num, and a frame shorter than 28 plus 29 bytes per event. So three distinct faults end in one number.

Those faults call for different responses. A frame that is a few bytes short probably lost its tail on the way, and asking for it again is sensible. A count that is negative or absurdly large more likely means the bytes were misread or the device speaks another layout, and a retry gives the same answer. At the moment of refusal the code holds everything needed to tell these apart: the length received, the count and the length that count demands. It simply drops them.

Take a frame of 70 bytes whose count is 2. The present condition computes 28 + 58 = 86, finds 86 greater than 70, sets Link_Type to -9999 and returns. A frame of 20 bytes gets -9999 from the other branch, and a count of -1 gets it from the left half of the or. Someone looking at the reply afterwards sees the same marker each time. In the latter two cases they cannot even tell whether Valid_Num came from this frame, since the short-header branch never reads it.

I want the reply to carry the outcome itself. An int state, Parse_State, with named constants fits a class that already exposes its results as public fields. It takes one of five values: nothing decoded, decoded, short header, bad count and short tables. Next to it I keep Frame_Len, the bytes received, and Need_Len, the bytes the frame had to have. With those, the 70-byte frame ends as PARSE_SHORT_TABLES with 70 and 86, the 20-byte frame as PARSE_SHORT_HEADER with 20 and 28, and the count of -1 as PARSE_BAD_COUNT.

The obvious cheaper route is to give Link_Type more negative values, say -9998 for a bad count. I reject that because the calculation code in the SDK compares Link_Type with -9999 exactly, and it would take any other value for a good result. The marker therefore stays as it is for every refused frame, and the detail goes into fields that existing callers can ignore. Throwing an exception has the same flaw in a harsher form, since callers today receive a reply and inspect it.

The or has to be split for this to work. I test the sign first and refuse with the bad-count state, then compute Need_Len and compare it with the frame length. The set of refused frames does not change: a negative count is refused before any length matters, just as the short-circuit does now, and the length comparison is the same sum. I cast to long before multiplying, so the existing comment about overflow stays true.

Need_Len starts at the header length on each call and grows only once a count that is not negative is known. For a short header that makes it the minimum the frame must reach, not the full size, because the full size depends on a count that never arrived. The comment on getMissingBytes has to say so, or a caller may read 8 missing bytes for the 20-byte frame as the whole shortfall. For a negative count no length makes sense, so the method returns 0.

Knowing how far a cut frame got is also cheap. The tables lie back to back, each taking a fixed number of bytes per event, so the cumulative ends 4, 8, 12, 16, 20, 21, 25 and 29 locate the first one that does not fit. In the 70-byte example 42 bytes follow the header. With two events the sixth table ends at 42 and the seventh at 50, so the answer is Line_k. These ends have to agree with the offsets the copies use; the last copy starts at 25 per event and the comment there puts its end at 29, which matches.

I consider going further and decoding the tables that did arrive whole. That would hand callers a reply in which some arrays belong to the new frame and others do not, and the present comment promises that a refused frame stops before any table changes. Code that walks all the arrays up to Valid_Num relies on them agreeing. Reporting where the cut fell gives the diagnostic value without touching that promise.

Reuse needs some thought. Neither refusal is ever undone here: a good frame following a bad one on the same object leaves Link_Type at -9999, because decoding never assigns it anything else. I leave that behaviour alone, since resetting it could overwrite a value set from outside. Parse_State, by contrast, describes only the latest call, and its comment tells people with a reused reply to judge by it. It is cleared before the superclass runs, so if something throws midway the earlier outcome does not linger. It becomes PARSE_OK only after the last table is filled.

A short sentence in words is useful to whoever shows or records the failure, so getParseMessage builds one from the state. For the 70-byte frame it reads "tables cut short: 70 of 86 bytes for 2 events, first incomplete table Line_k". I deliberately do not add any of this to toString. A caller takes that text as its data, and I have to assume that its exact form matters there.

Both refusals now go through one small private method, reject, which sets the state and the -9999 marker together. That way no path can do one and forget the other. The comment at the top of the file says the private helpers split 4-byte groups, which is no longer true of all of them, so it should name parseInt and parseFloat instead. The same comment speaks of nine tables, eight of them with 4 bytes per event, which would make 33 bytes and not the 29 it states. Seven such tables plus the 1-byte one give 29, and since the new table list has eight entries, the count should be put right.

Some frames sit right on a boundary. A frame of exactly 28 bytes with a count of 0 is accepted today and stays accepted, with PARSE_OK and no missing bytes. A frame longer than needed is accepted too, and I do not flag the surplus, because extra trailing bytes may well be a normal part of the framing. A huge positive count gives a huge Need_Len, which is itself the clue that the count is wrong and not the tail.

Tests should pin the five states. With a count of 2, 86 bytes must give PARSE_OK, and 85 must give PARSE_SHORT_TABLES with one byte missing and Total_Loss as the cut table. The 70-byte frame must name Line_k with 16 missing, 20 bytes must report 8 missing and no table, and a count of -1 must report 0. Every refused case should also assert Link_Type is still -9999. One more test should decode a short frame and then a good one on the same object, checking that Parse_State moves to PARSE_OK.

@@ -1,9 +1,10 @@
 /*
  * Decodes an OTDR calculation result whose tables are sized by an event count in the frame rather
- * than fixed at twenty. After a 28-byte header, nine tables follow back to back: eight hold 4
+ * than fixed at twenty. After a 28-byte header, eight tables follow back to back: seven hold 4
  * bytes per event and one holds 1 byte per event, 29 bytes per event in all. paseData checks the
  * frame is long enough for that count before replacing each array with one of exactly Valid_Num
- * entries. The private helpers split 4-byte groups into ints or floats.
+ * entries. Parse_State tells whether the latest frame was decoded and, if not, which check it
+ * failed. parseInt and parseFloat split 4-byte groups into ints or floats.
  */
 package com.brarero.sdk.service.command.reply;
 
@@ -12,6 +13,25 @@
 import java.util.Arrays;
 
 public class NewOtdrCalulationResultDataReply extends BaseReply {
+
+    /** No outcome: nothing has been parsed yet, or parsing broke off with an exception. */
+    public static final int PARSE_NONE = 0;
+    /** The latest frame passed every check and filled the tables. */
+    public static final int PARSE_OK = 1;
+    /** The latest frame ended before its event count could be read. */
+    public static final int PARSE_SHORT_HEADER = 2;
+    /** The latest frame carried a negative event count. */
+    public static final int PARSE_BAD_COUNT = 3;
+    /** The latest frame was shorter than its event count calls for. */
+    public static final int PARSE_SHORT_TABLES = 4;
+
+    private static final int HEADER_LEN = 28;
+    private static final int BYTES_PER_EVENT = 29;
+    // Tables in frame order, and the bytes per event used up by the end of each one. These must
+    // agree with the copy offsets in paseData.
+    private static final String[] TABLE_NAMES = {"Event_Array", "Event_End_Array", "Event_Loss",
+            "Reflect_Type", "Event_Hight", "Event_type", "Line_k", "Total_Loss"};
+    private static final int[] TABLE_ENDS = {4, 8, 12, 16, 20, 21, 25, BYTES_PER_EVENT};
 
     public short wavelength;  //波长
     public int paramLen; //参数长度
@@ -20,6 +40,14 @@
     public float Index_N;
 
     public int Link_Type; //光纤类型
+
+    /**
+     * Outcome of the latest paseData call, one of the PARSE_ values. Decoding a good frame does not
+     * clear a -9999 left in Link_Type by an earlier one, so judge a reused reply by this field.
+     */
+    public int Parse_State = PARSE_NONE;
+    public int Frame_Len; //bytes received in the latest frame
+    public long Need_Len; //bytes the latest frame had to have, as far as its count is known
 
     /**
      * These 20-slot arrays are only defaults; a frame that passes the length check replaces each
@@ -37,11 +65,15 @@
 
     @Override
     public void paseData(byte[] datas) {
+        // Cleared first, so an exception cannot leave the outcome of an earlier frame behind.
+        Parse_State = PARSE_NONE;
         super.paseData(datas);
+        Frame_Len = datas.length;
+        Need_Len = HEADER_LEN;
         // 28 bytes are needed to reach the 4-byte event count at 24–27. A shorter frame leaves
         // -9999 in Link_Type, which this class never otherwise sets.
-        if (datas.length < 28) {
-            Link_Type = -9999;
+        if (datas.length < HEADER_LEN) {
+            reject(PARSE_SHORT_HEADER);
         } else {
 
             wavelength = CalculationUtil.bytesToShort(datas[9], datas[10]);
@@ -60,8 +92,13 @@
             // The check is done in long so 29 × Valid_Num cannot overflow. With Valid_Num = 2, the
             // frame must be at least 28 + 58 = 86 bytes, which covers every copy below. A negative
             // count or a short frame sets -9999 and stops before any table changes.
-            if (Valid_Num < 0 || 28L + 29L * Valid_Num > datas.length) {
-                Link_Type = -9999;
+            if (Valid_Num < 0) {
+                reject(PARSE_BAD_COUNT);
+                return;
+            }
+            Need_Len = HEADER_LEN + (long) BYTES_PER_EVENT * Valid_Num;
+            if (Need_Len > datas.length) {
+                reject(PARSE_SHORT_TABLES);
                 return;
             }
 
@@ -114,6 +151,8 @@
             // Total loss starts at 28 + 25V and ends at 28 + 29V, the exact bound checked above.
             System.arraycopy(datas, Valid_Num * 25 + 28, Total_Loss_byte, 0, Total_Loss_byte.length);
             parseFloat(Total_Loss_byte, Total_Loss);
+
+            Parse_State = PARSE_OK;
 
         }
     }
@@ -146,6 +185,56 @@
             }
         }
 
+    }
+
+    private void reject(int state) {
+        Parse_State = state;
+        Link_Type = -9999;
+    }
+
+    /**
+     * Bytes the latest frame lacks: up to the end of the header when the event count itself did
+     * not arrive, otherwise up to the end of the last table. Zero unless the frame was too short.
+     */
+    public long getMissingBytes() {
+        if (Parse_State == PARSE_SHORT_HEADER || Parse_State == PARSE_SHORT_TABLES) {
+            return Need_Len - Frame_Len;
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the first table the latest frame does not hold in full, or null unless the state is
+     * PARSE_SHORT_TABLES.
+     */
+    public String getFirstCutTable() {
+        if (Parse_State != PARSE_SHORT_TABLES) {
+            return null;
+        }
+        long tableBytes = Frame_Len - HEADER_LEN;
+        for (int i = 0; i < TABLE_ENDS.length; i++) {
+            if ((long) TABLE_ENDS[i] * Valid_Num > tableBytes) {
+                return TABLE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Describes the outcome of the latest paseData call in one line. */
+    public String getParseMessage() {
+        switch (Parse_State) {
+            case PARSE_OK:
+                return "decoded " + Valid_Num + " events from " + Frame_Len + " bytes";
+            case PARSE_SHORT_HEADER:
+                return "header cut short: " + Frame_Len + " of " + Need_Len + " bytes";
+            case PARSE_BAD_COUNT:
+                return "negative event count: " + Valid_Num;
+            case PARSE_SHORT_TABLES:
+                return "tables cut short: " + Frame_Len + " of " + Need_Len + " bytes for " +
+                        Valid_Num + " events, first incomplete table " + getFirstCutTable();
+            default:
+                return "no frame decoded";
+        }
     }
 
     @Override
